When switching the VPN on or off goes wrong, nothing in this code leaves a trace in the device log. A failure to reach the foreground service on stop is swallowed completely, and a profile response without an .ovpn file silently falls back to the stored one. Please make a toggle traceable from logcat: the start and outcome of disconnect and connect, why a profile is fetched and what came back incomplete, each early exit, and the consent request. Usernames, passwords, file paths and profile contents must never be logged. What the user sees and what gets stored must stay as it is.

The toggle runs through several steps that can each fail on their own: disconnecting, stopping the foreground service, checking the stored login, fetching a profile, storing the .ovpn file, connecting and asking for the system consent. Right now the only evidence of a failure is a short toast at some of these steps. Once it fades, a developer with a device log in hand has nothing from this code to tell which step gave up.

The clearest gap is on the way off. The stop intent for ZecureForegroundService goes out inside a try whose catch is empty, and the comment above it says the exception is swallowed. Swallowing is right for the flow, because connectedState and the session flag must still be reset. But if startService throws, for instance an IllegalStateException because the app may not start a service at that moment, the foreground service may well keep running while the app says it is disconnected, and nothing records why. I keep the flow and log a warning with the exception, so the stack trace survives. The comment then has to say that the exception is only logged.

The second gap is quieter. After a successful fetch, the code stores the .ovpn file if both filename and content are present, and otherwise complains only when ovpnPath is blank. The remaining case has no branch at all: the response has no file but an older path is stored. The new credentials are then paired with the old profile. That may be perfectly intended, so I leave the behaviour alone, but it is exactly the kind of mix that could explain a rejected login later. An else branch with a warning makes it visible.

The fetch itself also deserves an explanation in the log. It is triggered when any of vpnUsername, vpnPassword or ovpnPath is blank, and today one cannot tell which one it was. The same goes for the response: Success does not mean complete, since the username or password in it may be blank and the file fields may be null or blank. I want the names of the blank fields in both places, before the call and after it.

Those values are credentials, so the way I build the text matters. Writing the values or printing the whole response would be the easy route and the wrong one. Instead a small private helper, blankFieldNames, takes name and value pairs and returns only the names whose value is null or blank, or "none". The values never reach the message. I use the same helper for the app login check, so all four places phrase missing data alike. The file path and the profile text stay out of the log too; for a saved file I only note that it was stored.

Disconnect and connect both yield an EmbeddedVpnState, so a second private helper, logVpnState, covers both. An Error is logged as a warning with its message, and any other state as information with its type name. I prefer the type name over the default string form of the state, because a state could carry data that I have not vetted for logging. The Error message is meant for people to read, so I expect it to be harmless, though it is worth checking that the manager never builds one from the credentials.

I also log a line before disconnect and before connect, not only after. If either call hangs or throws, the result line never appears, and the lone start line tells where the toggle stopped. The fetch gets the same treatment through its line about blank stored fields.

Take an example with a stored username "u1", a stored password "p1" and a blank path, where the response carries credentials but a null filename and null content. Under the present lines the user gets the toast "Backend não devolveu ficheiro OVPN" and the log stays empty. Under the new lines the toast is the same, and the log reads "Fetching the VPN profile, blank stored fields: ovpnPath", then "Profile fetched, blank fields: ovpnFilename, ovpnContent", then "No .ovpn file stored and none in the profile response". Neither "u1" nor "p1" appears in any of them.

Now suppose the password is the blank one and a path is already stored, with the same response. Today this passes without a toast and without a log line, and the old path is used. With the change the first line names vpnPassword, the second again names the two file fields, and the third says "Profile response has no .ovpn file, keeping the stored one". The path that goes on to connect is the same as before.

On the consent path, connect returns PermissionRequired, which logVpnState logs by its type name at information level; that is right, as a first run without consent is not a fault. Launching the consent intent gets its own line. The case where getPreparationIntent returns null although permission is required is a contradiction between two answers of the same manager, so I log it as an error, while the ordinary early exits stay at warning.

I considered putting all of this into embeddedVpnManager or the profile API instead. They may well log things of their own, but neither can know why the toggle called them or what it did with an incomplete answer. That knowledge sits here, so the log lines belong here, under one tag that makes filtering simple.

A test should pin three things: a startService that throws still leaves connectedState false and now yields a warning carrying that exception; a response without a file but with a stored path still connects with that path and logs the fallback; and no captured message contains a username, password or path used in the test. Plain JVM tests need android.util.Log mocked or shadowed, so any existing tests that run this function have to be checked for that. The toasts, the returns and the session writes keep their order.

@@ -9,6 +9,7 @@
 package com.example.zecurevpn
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.example.zecurevpn.data.local.OvpnStorage
 import com.example.zecurevpn.data.remote.AppVpnApi
@@ -17,18 +18,45 @@
 import com.example.zecurevpn.vpn.EmbeddedVpnState
 import com.example.zecurevpn.vpn.ZecureForegroundService
 
+private const val TOGGLE_VPN_TAG = "ToggleVpn"
+
+/**
+ * Logs what [step] gave back: an Error as a warning with its message, any other state by its
+ * type name only.
+ */
+private fun logVpnState(step: String, state: EmbeddedVpnState) {
+    if (state is EmbeddedVpnState.Error) {
+        Log.w(TOGGLE_VPN_TAG, "$step failed: ${state.message}")
+    } else {
+        Log.i(TOGGLE_VPN_TAG, "$step returned ${state.javaClass.simpleName}")
+    }
+}
+
+/**
+ * Lists the names of the fields whose value is null or blank, or "none". Only names are returned,
+ * so the text can be logged even when the values are credentials.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String?>): String =
+    fields.filter { (_, value) -> value.isNullOrBlank() }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
+
 internal suspend fun MainActivity.toggleVpn() {
     if (connectedState) {
+        Log.i(TOGGLE_VPN_TAG, "Disconnecting the embedded VPN")
         val result = embeddedVpnManager.disconnect()
-
-        // Stopping the foreground service is best effort: any exception is swallowed, so the local
-        // state below is still reset.
+        logVpnState("Disconnect", result)
+
+        // Stopping the foreground service is best effort: any exception is only logged, so the
+        // local state below is still reset.
         try {
             val stopIntent = Intent(this, ZecureForegroundService::class.java).apply {
                 action = ZecureForegroundService.ACTION_STOP_VPN
             }
             startService(stopIntent)
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TOGGLE_VPN_TAG, "Could not send the stop action to the foreground service", e)
+        }
 
         connectedState = false
         sessionManager.setConnected(false)
@@ -50,6 +78,11 @@
     // The app login is needed to fetch the profile again below, so without it the user is asked to
     // log in again.
     if (appUsername.isBlank() || appPassword.isBlank()) {
+        Log.w(
+            TOGGLE_VPN_TAG,
+            "Not connecting, blank app login fields: " +
+                blankFieldNames("username" to appUsername, "password" to appPassword)
+        )
         Toast.makeText(
             this,
             "Sessão inválida. Faz login novamente.",
@@ -66,8 +99,23 @@
     // they are. For example, stored credentials with a blank path still trigger a fetch, and the
     // fetched credentials then replace the stored ones.
     if (vpnUsername.isBlank() || vpnPassword.isBlank() || ovpnPath.isBlank()) {
+        val blankStored = blankFieldNames(
+            "vpnUsername" to vpnUsername,
+            "vpnPassword" to vpnPassword,
+            "ovpnPath" to ovpnPath
+        )
+        Log.i(TOGGLE_VPN_TAG, "Fetching the VPN profile, blank stored fields: $blankStored")
+
         when (val response = AppVpnApi.connectProfile(appUsername, appPassword)) {
             is ConnectProfileResponse.Success -> {
+                val blankFetched = blankFieldNames(
+                    "username" to response.username,
+                    "password" to response.password,
+                    "ovpnFilename" to response.ovpnFilename,
+                    "ovpnContent" to response.ovpnContent
+                )
+                Log.i(TOGGLE_VPN_TAG, "Profile fetched, blank fields: $blankFetched")
+
                 sessionManager.saveVpnCredentials(response.username, response.password)
                 sessionManager.saveServerInfo(
                     displayName = response.serverDisplayName.ifBlank { "VPN Server" },
@@ -92,17 +140,26 @@
                     )
 
                     ovpnPath = savedFile.absolutePath
+                    Log.i(TOGGLE_VPN_TAG, "Stored the fetched .ovpn file")
                 } else if (ovpnPath.isBlank()) {
+                    Log.w(TOGGLE_VPN_TAG, "No .ovpn file stored and none in the profile response")
                     Toast.makeText(
                         this,
                         "Backend não devolveu ficheiro OVPN",
                         Toast.LENGTH_LONG
                     ).show()
                     return
+                } else {
+                    // The fetched credentials are then used with the .ovpn file stored earlier.
+                    Log.w(
+                        TOGGLE_VPN_TAG,
+                        "Profile response has no .ovpn file, keeping the stored one"
+                    )
                 }
             }
 
             is ConnectProfileResponse.Error -> {
+                Log.w(TOGGLE_VPN_TAG, "Profile fetch failed: ${response.message}")
                 Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
                 return
             }
@@ -111,6 +168,11 @@
 
     // This is checked again because a fetched response may itself carry blank credentials.
     if (vpnUsername.isBlank() || vpnPassword.isBlank()) {
+        Log.w(
+            TOGGLE_VPN_TAG,
+            "Not connecting, blank VPN credentials: " +
+                blankFieldNames("vpnUsername" to vpnUsername, "vpnPassword" to vpnPassword)
+        )
         Toast.makeText(
             this,
             "Credenciais VPN inválidas",
@@ -127,7 +189,9 @@
         serverCountryCode = sessionManager.getServerCountryCode()
     )
 
+    Log.i(TOGGLE_VPN_TAG, "Connecting the embedded VPN")
     val connectResult = embeddedVpnManager.connect(config)
+    logVpnState("Connect", connectResult)
 
     // PermissionRequired means the system VPN consent is missing. The config is kept in
     // pendingVpnConfig and the consent intent is launched, and this call ends without connecting.
@@ -135,8 +199,10 @@
         pendingVpnConfig = config
         val vpnIntent = embeddedVpnManager.getPreparationIntent()
         if (vpnIntent != null) {
+            Log.i(TOGGLE_VPN_TAG, "Launching the system VPN consent request")
             vpnPermissionLauncher.launch(vpnIntent)
         } else {
+            Log.e(TOGGLE_VPN_TAG, "VPN consent is required but there is no consent intent")
             Toast.makeText(
                 this,
                 "Não foi possível pedir a permissão VPN",
